The home screen can ask the IM SDK to log in again while an earlier login is still unanswered, so one start can produce two logins and two login-success announcements. It also never notices that IM is signed in under a different account: after a guest signs in, returning to the home screen can leave chat on the guest identity. Please make sure only one IM login runs at a time, that IM follows whoever is current when the screen resumes or the login changes, and that success is announced only for the current identity.

The resume path asks the SDK a single question: is its login status something other than V2TIM_STATUS_LOGINED? If so, it calls imLogin. That answers whether anybody is signed in, but the screen needs to know two more things: whether an attempt is already on its way, and whether the account that is signed in is the one the app currently represents. Both gaps sit in the same few lines, so I treat them as one fault.

The first gap appears on an ordinary start. The class comment says initViews logs into IM, and the first resume comes soon afterwards. The login answers through a callback, so at that moment the status is most likely still not V2TIM_STATUS_LOGINED. The condition is then true and imLogin runs a second time with the same id and signature. Each call carries its own callback, and each onSuccess posts an ImLoginSuccessEvent, so the chat pages may be told twice about one sign-in.

The second gap is about identity. Suppose the SDK is logged in as guest g7 and the app now holds a signed-in user u42. On resume the status equals V2TIM_STATUS_LOGINED, the condition is false, and nothing happens: IM stays on g7 unless a PSimImLoginEvent arrives. The comment above that condition speaks of moving to a guest login after signing out, which works only when something else has already logged the SDK out. The opposite move, from guest to user, has no check of its own there.

There is also a race in the callback. onSuccess announces whatever login has just finished, without asking whether it still matters. If a guest login is in flight and the user signs in meanwhile, the guest's answer is broadcast as a success even though the app no longer acts as that guest. Listeners reading the current user at that point would pair the new identity with the old IM session.

My approach is to remember the credentials of the running attempt in pendingImLogin and let imLogin refuse to start while that field is set. The field is filled before the SDK is called, so an answer delivered before login returns still finds a consistent state and clears it. Choosing the id and signature moves into getImCredentials, because the start of a login, its end and the resume check must all agree on who is current. The precedence stays as it is: a signed-in user first, then a guest, otherwise nobody.

I considered simply treating the SDK's in-progress status as good enough in the resume condition. That would probably remove the duplicate at startup, but it says nothing about which account is being logged in, and it would not cover an event-driven login that overlaps another one. Logging in unconditionally on every resume would fix the identity gap, but at the price of repeated logins and repeated success events. Holding the credentials answers both questions with one small piece of state.

Serialising attempts creates an obligation: a request that arrives during a running login must not be lost if it is for someone else. onImLoginFinished handles that. It clears the field, reads the current credentials, and posts the event only when the login succeeded for the id that is still current. Otherwise it compares the finished pair with the current pair and calls imLogin again if they differ. A failure with unchanged credentials still ends quietly, as today, so there is no loop of retries against a bad signature.

Comparing the signature as well as the id matters only on failure. If an attempt for u42 fails with an old signature and a fresh one has been stored in the meantime, the pairs differ and one more attempt is worthwhile. If the same attempt succeeds, the id matches and the session is good, so the success is announced and nothing is repeated. When nobody is current any more, the credentials are null, no success is posted, and the follow-up call returns at once without touching the SDK.

Working through the two examples shows the effect. At startup for u42, the first imLogin stores the pair for u42; the resume may see a status that is not yet logged in and call imLogin, which returns because the field is set, so one callback posts one event. For the guest case, resume compares u42 with the SDK's login user g7, finds them different and logs in as u42. As far as I know the SDK switches accounts on a plain login without an explicit logout first, but that is worth confirming against the version in use.

onLoginChange needs the same check. It re-resumes the current tab's fragment after a sign-in on that tab, but that does not resume the activity, so the corrected resume logic would not run there. Calling ensureImLogin first closes that hole. The sign-in flow probably posts a PSimImLoginEvent too; if both arrive close together, the second request finds the attempt running and does nothing. An event that arrives when no attempt is running still triggers a login even for an already connected account, because imLogin itself does not test the status.

Two smaller boundaries deserve care. An empty id now counts as no credentials, since the new mismatch check would otherwise see it as a different account and send a pointless login while a valid session exists. A follow-up attempt is also skipped once the activity is destroyed, because a later instance of the screen can look after the identity itself, though a success for the current id is still posted as before. The cost of waiting is that a new user's login starts only after the previous attempt answers, and the design relies on the SDK always answering.

Tests should replace the SDK with a fake whose callbacks are released by hand. They should pin down one login call and one success event for a start followed by a resume, a login for u42 when resuming with g7 connected, and no call when u42 is already connected. They should also cover g7 finishing after u42 has become current, which must post nothing for g7 and start u42, and a failure with unchanged credentials, which must wait for the next trigger.

@@ -3,8 +3,9 @@
  * hidden, so that only the visible one reaches RESUMED. initViews attaches the presenter, adds the
  * pages, selects the home tab, logs into IM and requests user info, a coupon popup and a home ad;
  * the answers come back through the presenter view callbacks near the end of the class. onResume
- * retries the IM login when the SDK is not logged in, then consumes any push payload on the
- * current intent, which openJump turns into a tab switch, a sticky event or a new activity. The
+ * logs into IM when the SDK is not logged in as the current user or guest, then consumes any push
+ * payload on the current intent, which openJump turns into a tab switch, a sticky event or a new
+ * activity. Only one IM login runs at a time, tracked by imLogin and onImLoginFinished. The
  * EventBus subscriber methods redo the IM login, re-resume the current tab after a login change,
  * and update the unread badges.
  */
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 首页：首页、赛事、消息、我的四个标签（下标 0、1、3、4，与 showChatTab 的参数一致），负责 IM 登录、
  * 未读角标和推送跳转（psim_JMessageExtra = {"n_extras": 跳转 JSON}，格式同首页 banner 的 jump）。
@@ -109,6 +112,11 @@
      * Time of the last back press that started a two-second exit window.
      */
     private long lastBackTime;
+    /**
+     * User id and signature of the IM login that is still waiting for its answer, or null when
+     * none is running.
+     */
+    private String[] pendingImLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -227,10 +235,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 退出登录后以游客继续回到首页时，IM 换成游客登录，未读角标和会话随之更新
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            imLogin();
-        }
+        // 登录或退出登录后回到首页时，IM 换成当前身份（用户或游客），未读角标和会话随之更新
+        ensureImLogin();
         // 页面都已创建后再处理推送；首页菜单跳转以粘性事件交给 HomeFragment，菜单未到时由它加载后执行
         dealJPushExtra(getIntent());
     }
@@ -321,9 +327,9 @@
     }
 
     /**
-     * 登录 IM：登录用户用 id + txim_sign，游客用游客 id + 游客签名；成功后通知各聊天页
-     */
-    private void imLogin() {
+     * 当前身份的 IM 账号 {id, 签名}：登录用户用 id + txim_sign，游客用游客 id + 游客签名；都没有时为 null
+     */
+    private String[] getImCredentials() {
         String userId;
         String userSig;
         // A logged-in user takes precedence over guest credentials. The guest id and signature are
@@ -335,20 +341,69 @@
             userId = SPUtils.getInstance().getString("sp_tourists_login_userid");
             userSig = SPUtils.getInstance().getString("sp_tourists_login_txim_sign");
         } else {
-            return;
-        }
-        // Success is broadcast as ImLoginSuccessEvent. Errors are ignored, so a failed login is
-        // retried only by the next onResume or PSimImLoginEvent.
-        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+            return null;
+        }
+        // An empty id cannot log in, so it counts as having no credentials.
+        return TextUtils.isEmpty(userId) ? null : new String[]{userId, userSig};
+    }
+
+    /**
+     * IM 未登录，或登录的不是当前身份时，重新登录
+     */
+    private void ensureImLogin() {
+        String[] credentials = getImCredentials();
+        if (credentials == null) {
+            return;
+        }
+        V2TIMManager manager = V2TIMManager.getInstance();
+        if (manager.getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED || !TextUtils.equals(credentials[0], manager.getLoginUser())) {
+            imLogin();
+        }
+    }
+
+    /**
+     * 以当前身份登录 IM，同一时间只进行一次；结果由 onImLoginFinished 处理
+     */
+    private void imLogin() {
+        // A request made while a login is running is not lost: onImLoginFinished logs in again if
+        // the identity has changed by then.
+        if (pendingImLogin != null) {
+            return;
+        }
+        String[] credentials = getImCredentials();
+        if (credentials == null) {
+            return;
+        }
+        // Set before the call, so an answer that arrives before login returns still clears it.
+        pendingImLogin = credentials;
+        V2TIMManager.getInstance().login(credentials[0], credentials[1], new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new ImLoginSuccessEvent());
+                onImLoginFinished(credentials, true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                onImLoginFinished(credentials, false);
             }
         });
+    }
+
+    /**
+     * 登录成功且身份未变时通知各聊天页；期间身份已变则按新身份再登录
+     */
+    private void onImLoginFinished(String[] finished, boolean success) {
+        pendingImLogin = null;
+        String[] current = getImCredentials();
+        if (success && current != null && TextUtils.equals(finished[0], current[0])) {
+            EventBus.getDefault().post(new ImLoginSuccessEvent());
+            return;
+        }
+        // A failure with unchanged credentials is ignored here and retried only by the next
+        // onResume, PSimLoginChangeBus or PSimImLoginEvent.
+        if (!isDestroyed() && !Arrays.equals(finished, current)) {
+            imLogin();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,10 +412,12 @@
     }
 
     /**
-     * 在当前标签上登录（如我的页的登录弹窗）后，当前标签重走 onResume，按新身份显示
+     * 在当前标签上登录（如我的页的登录弹窗）后，IM 换成新身份，当前标签重走 onResume，按新身份显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(PSimLoginChangeBus bus) {
+        // Only the fragment is resumed again below, not the activity, so IM is checked here too.
+        ensureImLogin();
         // Two synchronous commits drop the current page to STARTED and then raise it back to
         // RESUMED, forcing onPause and onResume. A single RESUMED commit would change nothing,
         // since the page is already resumed.
